The graphics response message is only half tolerant of missing lists. Its equality, hash and text forms cope with a null hgBase64 or ggJson, but once a setter has been handed null, the next add call fails with a NullPointerException. That leaves every comparison carrying null branches for a state the message cannot really work in. Neither list should ever be null, including after Java deserialization: passing null to a setter should leave an empty, usable list. Equality and hashing can then drop their null handling, and non-null lists must behave exactly as they do now.

Both fields start as fresh ArrayLists, and the add methods assume they stay that way: addHgBase64 and addGgJson call add on the field without looking. The setters, however, store whatever they are given, null included. So the class treats null two ways at once. The add path treats it as impossible and throws a NullPointerException. The equals and hashCode bodies treat it as a legitimate state, with a ternary per field. The null-aware code exists only to survive a value that would already break the object's main operation.

Callers build the message by constructing it, calling setHgBase64 with the result of a figure lookup, and then calling addGgJson. If that lookup ever returns null, the response now carries a null list. The next addHgBase64 on it fails, while equals and hashCode quietly accept it. I would rather rule the state out at the point where it enters, so that the rest of the class can rely on an invariant instead of repeating checks.

Two other designs are possible. One is to give the add methods their own null checks, lazily creating a list. That adds a fifth and sixth null branch instead of removing four, and it leaves the getters able to return null. The other is to copy the argument in each setter. That would break the documented contract that the setter swaps in the caller's list and the getter hands back the live one. Replacing only null, and keeping any other list by reference, keeps that contract for every non-null argument. I put the replacement in one small generic helper, orEmpty, so both setters share the rule rather than each writing its own ternary.

Setters are not the only way a field gets its value. The class declares a serialVersionUID, so Java serialization is in play, and defaultReadObject would restore a null field straight from the stream and bypass the setters. A private readObject that calls defaultReadObject and then runs both fields through orEmpty keeps the invariant for deserialized messages too. The class is also exposed through an annotation, probably for some other marshalling. Whether that framework writes fields directly still has to be checked. If it does, it would need the same normalisation.

With the invariant in place, equals reduces to comparing ggJson and then hgBase64 directly, in the same order as before, joined by a short-circuiting and. The comment about order-dependent list equality stays, because that remains true. In hashCode the two null ternaries go away. The formula itself, including the += that effectively weights the ggJson hash by 32, must stay exactly as it is, so the comment describing it stays unchanged. For any message whose lists are non-null, equality and hash values are identical to today's.

Some caller-visible differences follow, and they are deliberate. After setGgJson(null), getGgJson returns an empty list instead of null, addGgJson appends instead of throwing, and toString shows "ggJson=[]" where it showed "ggJson=null". Equality changes for that case as well. A message whose list was set to null used to be unequal to one holding an empty list. Now both hold empty lists and compare equal. The class comment has to say that null given to a setter becomes an empty list and that neither list is ever null.

Take an example with setGgJson(null) and an empty hgBase64. Today result starts at 0, because ggJson is null, and the empty ArrayList hashes to 1, giving 0 + 31 * 0 + 1 = 1. Under the new lines ggJson is an empty ArrayList hashing to 1, so the result is 1 + 31 + 1 = 33. Now take one figure entry with hash h in hgBase64 and ggJson holding the single value "x". Both lists are non-null, so both versions compute the same value: result starts at 31 + "x".hashCode(), and 31 * result plus the list hash of hgBase64 is added to it. Only messages that went through a null setter, or were deserialized with a null list, see a different hash.

Edge cases to keep in mind. The helper must return a modifiable list, otherwise the add methods would fail on the replacement. It has to be a new ArrayList per call, so two messages never share one. It must not touch a non-null list, even an unmodifiable one, because swapping the caller's list is the documented behaviour. readObject must call defaultReadObject first and only then normalise. It also has to declare IOException and ClassNotFoundException, which brings in java.io imports.

A test should set each list to null and check that the getter returns an empty list and that a following add succeeds. It should check that a message built that way equals a freshly constructed one and shares its hash. It should confirm that setting a caller's non-null list still returns the very same instance from the getter. It should also serialize and deserialize a message and compare it with the original. Finally, it should pin the hash of a known non-null pair of lists so the weighting is provably unchanged.

@@ -2,7 +2,8 @@
  * Returns graphics results as two lists: figure data under hgBase64 and untyped values under
  * ggJson. Both lists start empty and grow through the add methods. The setters swap in the
  * caller's list, and the getters hand back the live list, so changes made through either one show
- * up in this message.
+ * up in this message. Neither list is ever null: a null given to a setter, or read back during
+ * deserialization, is replaced by a new empty list.
  */
 package com.mathworks.matlabserver.internalservices.graphics;
 
@@ -10,6 +11,8 @@
 import com.mathworks.matlabserver.internalservices.message.AbstractResponseMessageDO;
 import com.mathworks.matlabserver.msscommon.annotations.ExposeClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +38,25 @@
     }
 
     public void setHgBase64(List<SimpleFigureDataDO> simpleFigureDataDOs) {
-        this.hgBase64 = simpleFigureDataDOs;
+        this.hgBase64 = orEmpty(simpleFigureDataDOs);
     }
 
     public void setGgJson(List<Object> ggJson) {
-        this.ggJson = ggJson;
+        this.ggJson = orEmpty(ggJson);
+    }
+
+    /**
+     * Keeps the invariant that neither list is ever null: a null argument is replaced by a new,
+     * empty, modifiable list, while any other list is kept as it is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hgBase64 = orEmpty(hgBase64);
+        ggJson = orEmpty(ggJson);
     }
 
     public void addHgBase64(SimpleFigureDataDO newHgBase64) {
@@ -57,20 +74,17 @@
 
         GetGraphicsResponseMessageDO that = (GetGraphicsResponseMessageDO) o;
 
-        // List equality depends on order, so the same entries added in a different order make two
-        // responses unequal.
-        if (ggJson != null ? !ggJson.equals(that.ggJson) : that.ggJson != null) return false;
-        if (hgBase64 != null ? !hgBase64.equals(that.hgBase64) : that.hgBase64 != null) return false;
-
-        return true;
+        // Neither list can be null, so they compare directly. List equality depends on order, so the
+        // same entries added in a different order make two responses unequal.
+        return ggJson.equals(that.ggJson) && hgBase64.equals(that.hgBase64);
     }
 
     @Override
     public int hashCode() {
-        int result = ggJson != null ? ggJson.hashCode() : 0;
+        int result = ggJson.hashCode();
         // Because of the +=, the previous result is counted once more, giving 32 times the ggJson
         // hash plus the hgBase64 hash; for example, hashes 1 and 2 give 1 + 31 + 2 = 34.
-        result += 31 * result + (hgBase64 != null ? hgBase64.hashCode() : 0);
+        result += 31 * result + hgBase64.hashCode();
         return result;
     }
 
